The contributor service can only be asked about one course at a time. A caller working with several selected courses must ask for the names, or remove contributors, course by course and merge the name strings itself. Let the course ID argument of both operations also carry several IDs separated by commas. The name lookup should then return one string in the order of the courses, without repeating a name that an earlier course already supplied. Removal should cover every listed course. Spaces around IDs, empty entries and repeated IDs should not matter. Calls with a single course ID must behave as they do now.

Both operations take courseId as a String and treat the whole of it as one key. getCourseContributor hands it straight to setSearchCourseId and joins the names that come back. deleteCourseContributor binds it to an equality test in the HQL, while the contributor side already accepts an array through an in list. So one call can drop many contributors from a course but can never reach a second course, and a caller with several selected courses has to loop. For the names it also has to stitch strings together and weed out repeats.

Take a course c1 with contributors Ann and Bob, and a course c2 with Bob and Cid. Passing c1 gives "Ann,Bob" today. Passing "c1,c2" searches for a course whose ID is literally that text; assuming no such course exists, the list is empty and the result is an empty string. With the new lines "c1" still gives "Ann,Bob", and "c1,c2" gives "Ann,Bob,Cid", since Bob is already listed when the second course is read.

I want existing callers to gain this without a new signature. A method taking an array of courses would have to appear on ICourseContributorLinkService before anyone holding the interface could call it, and that reaches beyond this class. Reading a comma-separated value in the existing String argument keeps the contract compatible at the type level. It also mirrors the result, which already separates names with commas.

The one assumption behind that choice is that no stored course ID contains a comma. IDs are probably generated keys, so I expect this to hold, but it deserves a check, because such an ID would now be taken apart. For a value without a comma I return it exactly as given, with no trimming, so the single-course query and the single-course delete receive the same text as before. Trimming applies only once a comma shows that the value is a list.

Splitting belongs in one private helper, because the two operations must agree on what a list means. It trims each entry, drops the empty ones and keeps the first occurrence of each ID in order, which a LinkedHashSet gives directly. Dropping empty entries matters more than tidiness: a search command with an empty course ID probably applies no course filter, so a stray trailing comma could otherwise pull in the contributors of every course. For "c1, ,c1," the helper yields just c1, and for "," it yields nothing.

For the lookup I run the existing findAllList query once per course. The search command has a setter for a single course ID, and changing it to accept several would mean altering how the query is built elsewhere. One query per course also preserves the order that the caller gave, which a combined query would not promise. The cost grows with the number of courses, and that is acceptable for a handful of selected rows; it is also no worse than the loop that callers need now.

Repeated names need some care. If I simply collected all names in a set, a single course holding two contributors with the same name would begin to show that name once, and that would change today's result. So names are remembered per course and compared only with those from earlier courses. Two different people who share a name across two courses do collapse into one entry. The result carries nothing but names, so a reader could not tell them apart anyway, and the task asks for exactly this.

The delete can stay one statement. Its contributor condition already uses in with an array as the bound value, so I give the course condition the same form and bind the split IDs. With one course, an in list of one element selects the same rows as the equality did. With "c1,c2" and contributors k1 and k2, the present statement looks for a single course named "c1,c2", while the new one removes every link between either course and either contributor. That full combination is the intended meaning, and callers should understand that they cannot pair particular contributors with particular courses in one call.

The outer checks on courseId stay where they are, so a null or empty value still does nothing in the delete and still yields an empty string in the lookup. A value made only of commas and spaces passes those checks but splits into an empty array. In the lookup the loop then never runs and the result is empty. In the delete I test the array length before building the statement, because an empty in list is something that many databases reject. The comments that speak of one course also need to say what a list does.

Tests should pin the single-course results first, including a course where the same name occurs twice and must still appear twice. After that come "c1,c2" giving "Ann,Bob,Cid", the reversed order "c2,c1" giving "Bob,Cid,Ann", and a list with spaces, gaps and a repeated ID. For removal, a test should confirm that links of both courses disappear for the given contributors, that links of other contributors and other courses remain, and that "," issues no statement at all.

@@ -1,8 +1,9 @@
 /*
  * Service for course–contributor links built on the abstract base service, which reaches the link
  * DAO through getDaoSupport and converts entities with toCommond. getCourseContributor queries all
- * links of one course and joins contributor names with commas; deleteCourseContributor removes the
- * links between one course and a set of contributors with a single HQL delete.
+ * links of one or more courses and joins contributor names with commas; deleteCourseContributor
+ * removes the links between one or more courses and a set of contributors with a single HQL delete.
+ * Both take several course IDs as one comma-separated string.
  */
 package com.jalrinix.ol.module.coursecontributor.service.impl;
 
@@ -18,8 +19,11 @@
 import com.jalrinix.utils.utils.PropertyUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -28,6 +32,9 @@
 @Service("com.jalrinix.ol.module.coursecontributor.service.impl.CourseContributorLinkServiceImpl")
 @AuditModule("贡献者与课程关联")
 public class CourseContributorLinkServiceImpl extends AbstractBaseService implements ICourseContributorLinkService {
+
+	// Separates the course IDs when a caller passes more than one.
+	private static final String COURSE_ID_SEPARATOR = ",";
 
 	@Autowired
 	@Qualifier("com.jalrinix.ol.module.coursecontributor.dao.impl.CourseContributorLinkDaoImpl")
@@ -52,13 +59,25 @@
 		String rtnString="";
 		// A null or empty course ID skips the query and yields an empty string.
 		if (PropertyUtil.objectNotEmpty(courseId)){
-			CourseContributorLinkQueryCommond courseContributorLinkQueryCommond =new CourseContributorLinkQueryCommond();
-			courseContributorLinkQueryCommond.setSearchCourseId(courseId);
-			List<CourseContributorLinkValidCommond> list = (List<CourseContributorLinkValidCommond>) findAllList(courseContributorLinkQueryCommond);
-			if (PropertyUtil.objectNotEmpty(list)){
-				for (CourseContributorLinkValidCommond commond : list){
-					// Each name is prefixed with a comma, so names "A" and "B" build ",A,B".
-					rtnString=rtnString+","+commond.getContributorName();
+			// Names supplied by the courses handled so far.
+			Set<String> listedNames = new HashSet<String>();
+			for (String singleCourseId : splitCourseIds(courseId)){
+				CourseContributorLinkQueryCommond courseContributorLinkQueryCommond =new CourseContributorLinkQueryCommond();
+				courseContributorLinkQueryCommond.setSearchCourseId(singleCourseId);
+				List<CourseContributorLinkValidCommond> list = (List<CourseContributorLinkValidCommond>) findAllList(courseContributorLinkQueryCommond);
+				if (PropertyUtil.objectNotEmpty(list)){
+					Set<String> courseNames = new HashSet<String>();
+					for (CourseContributorLinkValidCommond commond : list){
+						String contributorName = commond.getContributorName();
+						// Only names from earlier courses are left out; equal names within
+						// one course are all kept.
+						if (!listedNames.contains(contributorName)){
+							// Each name is prefixed with a comma, so names "A" and "B" build ",A,B".
+							rtnString=rtnString+","+contributorName;
+						}
+						courseNames.add(contributorName);
+					}
+					listedNames.addAll(courseNames);
 				}
 			}
 		}
@@ -74,10 +93,12 @@
 		// Does nothing unless both a non-empty course ID and at least one contributor ID are
 		// given.
 		if (courseId!=null && !"".equals(courseId)){
-			if (PropertyUtil.objectNotEmpty(contributorIds)){
-				String delHql="delete CourseContributorLink t where t.course.courseId=:courseId and t.contributor.contributorId in (:contributorId)";
+			String[] courseIds = splitCourseIds(courseId);
+			if (courseIds.length>0 && PropertyUtil.objectNotEmpty(contributorIds)){
+				// Removes every link between any of the courses and any of the contributors.
+				String delHql="delete CourseContributorLink t where t.course.courseId in (:courseId) and t.contributor.contributorId in (:contributorId)";
 				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("courseId", courseId);
+				params.put("courseId", courseIds);
 				// The contributor ID array is the value bound to the in (:contributorId) list
 				// parameter.
 				params.put("contributorId", contributorIds);
@@ -85,5 +106,24 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Splits a comma-separated list of course IDs, keeping the given order. Entries are trimmed;
+	 * empty and repeated ones are dropped. A value without a comma is returned as it is.
+	 */
+	private String[] splitCourseIds(String courseId) {
+		if (!courseId.contains(COURSE_ID_SEPARATOR)){
+			return new String[]{courseId};
+		}
+		Set<String> courseIds = new LinkedHashSet<String>();
+		for (String part : courseId.split(COURSE_ID_SEPARATOR)){
+			String trimmedId = part.trim();
+			if (!"".equals(trimmedId)){
+				courseIds.add(trimmedId);
+			}
+		}
+		return courseIds.toArray(new String[courseIds.size()]);
+	}
 	
 }
